The failing-task test for the executor listener only clears the thread's interrupt flag in its own `assertTrue(Thread.interrupted())` line. Two problems follow from that.

- If any earlier assertion in that test fails, the raised interrupt is left on the runner thread and can break unrelated tests that run after it.
- If the flag was already set before the test began, the check passes even when nothing re-raised the interrupt.

Every test should start and end with a clear flag. The suite should also pin down that a non-interrupt failure leaves the flag alone.

The test exercises `ExecutorCompletionListener` by handing it an executor that only collects runnables into `queued`, so the deferred failure work runs later, on the test thread itself, when the test calls `queued.get(0).run()`. After that run, the test checks `handler.c_4.a.get(0)` against an array ending in the `InterruptedException`. It then calls `assertTrue(Thread.interrupted())`. The comment there says the call both checks and clears the flag, so that the interrupt "raised again for the InterruptedException" does not leak into later tests.

That single call is doing two jobs, and it does neither reliably.

As a leak guard, it only works when the test reaches that line. The `assertArrayEquals` directly before it runs after the queued work has already executed. So if the recorded array ever differs, the assertion throws, the test stops, and the interrupt raised by the queued work stays on the thread. JUnit 4 normally runs the test methods of a class one after another on the same thread. The next test to block, sleep or do interruptible I/O on that thread would then fail for a reason unrelated to its own subject. That is the real defect in these lines: the cleanup depends on the test succeeding.

As a behavioural check, it is weaker than it looks. `Thread.interrupted()` returns true whenever the flag is set, whoever set it. Nothing in the class clears the flag before the test begins. So an interrupt left by some other test class, or by the runner, would make `assertTrue(Thread.interrupted())` pass even if the listener no longer re-raised the interrupt. The check claims to prove the re-raise but only proves that the flag happens to be set.

The cleanest fix for both is lifecycle methods rather than more logic inside the test body. I want a `@Before` method that calls `Thread.interrupted()` and discards the result, so every test starts with a known clear flag. I also want an `@After` method that does the same, so the flag is cleared whether the test passed, failed on an assertion, or threw. JUnit runs `@After` methods even when the test method throws, which is exactly the guarantee the inline call cannot give.

I considered wrapping the body of the failing-task test in try/finally. That would fix the leak for that one test only. It would also bury the assertions one level deeper, and it would not make the flag clear at the start. Clearing the flag right before `queued.get(0).run()` was another option, but I am not sure where the interrupt is raised. It may happen when the failure is queued in `setException` or only when the queued work runs. Clearing at that point could therefore turn a correct test into a failing one. Clearing at the very start of each test makes no such assumption: whatever `setException` plus the run does together, the flag is set only if that code set it.

The existing `assertTrue(Thread.interrupted())` stays exactly as it is; nothing about it is loosened. Its comment becomes false in part, though. It no longer stops the leak on its own, and its real value now is that it proves the re-raise. I will reword the comment to say that. The flag was clear when the test started, so finding it set shows the interrupt was raised for the `InterruptedException`. Clearing it there also means the later checks in the same test start from a clear flag. The class header comment gets a sentence as well, noting that queued failure work runs on the test thread and may raise the interrupt flag, and that the flag is cleared before and after every test.

The same test goes on with `late`, a task failed with an `IOException`. After the failure is queued, it sets `listener.listener` to null and runs `queued.get(1)`, then asserts that `handler.c_4.a` still has one entry. Nothing there says anything about the interrupt flag. I will add `assertFalse(Thread.interrupted())` after that size check. The flag was cleared just before by the earlier `assertTrue(Thread.interrupted())`. The work that just ran belongs to an `IOException` failure and, with the field cleared, records nothing. So the flag should still be clear. This sharpens the test without assuming anything the surrounding comments do not already say.

The gap in coverage is the other branch: a failure that is not an interrupt, run while the field is still set. Today no test shows what such a failure does to the flag. So a listener that interrupted the thread for every failure would pass the whole class. I will add one test, `onlyAnInterruptedFailureRaisesTheInterruptFlag`, built the same way as the existing one: a `queued` list, a fresh `ge2`, and a listener over `new ce2(handler)`.

The new test first fails a task with `new IOException("disk")`, expects one queued runnable and runs it. It then expects one recorded entry whose last element is that same exception, and expects `Thread.interrupted()` to return false. Next it fails a second task with an `InterruptedException` and expects a second queued runnable. It runs that one, expects a second recorded entry ending in that exception, and expects `Thread.interrupted()` to return true. The contrast inside one test is the point: the flag comes from the kind of failure, not from failures in general.

I deliberately do not assert the whole recorded array for the `IOException` case. The existing test shows `{2025, -1L, interrupted}` for the interrupted failure. I cannot tell from these lines whether the leading code depends on the exception type, so `assertArrayEquals` with 2025 for an `IOException` would be a guess. Indexing `[2]` is safe at the type level. `assertArrayEquals(Object[], Object[])` is the overload the existing test already uses with `handler.c_4.a.get(0)`, so each entry is an object array. The existing expectation also puts the exception in the third slot. Whether an `IOException` leaves the flag alone is probably so, since the existing comment ties the re-raise specifically to the `InterruptedException`. The new test is what pins that down.

To show the effect with concrete values, take the existing test when the array check fails. Say the recorded entry held a different code than 2025. Today `assertArrayEquals` throws, `assertTrue(Thread.interrupted())` never runs, and the thread stays interrupted. With the `@After` method, `Thread.interrupted()` runs after the failure and the next test starts clear. Now take a listener that stopped re-raising interrupts, run after some other code left the flag set. Today `Thread.interrupted()` returns true and the test passes. With `@Before` clearing first, it returns false and the test fails, as it should.

Only `org.junit.After` and `org.junit.Before` are new imports. Both come from the JUnit 4 library the file already uses through `org.junit.Test`. Every new call is either `Thread.interrupted()` from the standard library or an assertion and constructor the file already calls the same way. No production type changes, no test is removed, and every existing assertion keeps its exact expected value.

@@ -4,10 +4,13 @@
  * ExecutorCompletionListener, which puts work on its executor when a task fails. A shared list
  * records each notification of a continuation task, so tests can count how many times it settled.
  * Source tasks are built already settled, through setResult or by setting the complete and
- * canceled fields directly.
+ * canceled fields directly. Queued failure work runs on the test thread and may raise its
+ * interrupt flag, so the flag is cleared before and after every test.
  */
 package app.task.impl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -30,6 +33,24 @@
      * JUnit makes a fresh instance for each test, so this list starts empty in each one.
      */
     private final List<Task<String>> notified = new ArrayList<>();
+
+    /**
+     * Starts every test with the interrupt flag clear, so a flag left over from elsewhere cannot
+     * make a check of the flag pass without the code under test having raised it.
+     */
+    @Before
+    public void clearInterruptBefore() {
+        Thread.interrupted();
+    }
+
+    /**
+     * Clears the interrupt flag even when a test fails before its own check of the flag, so a
+     * raised interrupt never reaches the next test that runs on this thread.
+     */
+    @After
+    public void clearInterruptAfter() {
+        Thread.interrupted();
+    }
 
     private Continuation<String, String> continuation(Continuation.Function<String, String> body) {
         Continuation<String, String> holder = new Continuation<>(body);
@@ -130,8 +151,9 @@
         assertTrue(handler.c_4.a.isEmpty());
         queued.get(0).run();
         assertArrayEquals(new Object[] {2025, -1L, interrupted}, handler.c_4.a.get(0));
-        // Thread.interrupted both checks the flag and clears it, so the interrupt raised again for
-        // the InterruptedException does not leak into later tests.
+        // The flag was clear when the test started, so finding it set here shows the interrupt was
+        // raised again for the InterruptedException. Thread.interrupted also clears it, so the
+        // checks below start from a clear flag.
         assertTrue(Thread.interrupted());
 
         Task<String> late = new Task<>();
@@ -142,6 +164,8 @@
         listener.listener = null;
         queued.get(1).run();
         assertEquals(1, handler.c_4.a.size());
+        // The cleared work records nothing, and an IOException raises no interrupt either.
+        assertFalse(Thread.interrupted());
 
         late = new Task<>();
         late.listeners.add(listener);
@@ -150,4 +174,34 @@
         assertEquals(2, queued.size());
         assertNull(listener.listener);
     }
+
+    @Test
+    public void onlyAnInterruptedFailureRaisesTheInterruptFlag() {
+        List<Runnable> queued = new ArrayList<>();
+        ge2 handler = new ge2();
+        ExecutorCompletionListener<String> listener = new ExecutorCompletionListener<>(queued::add, new ce2(handler));
+
+        Task<String> io = new Task<>();
+        io.listeners.add(listener);
+        IOException disk = new IOException("disk");
+        io.setException(disk);
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        // The failure is recorded with its exception last, as for an interrupted failure.
+        assertEquals(1, handler.c_4.a.size());
+        assertSame(disk, handler.c_4.a.get(0)[2]);
+        // An IOException is not an interrupt, so the flag stays clear.
+        assertFalse(Thread.interrupted());
+
+        Task<String> stopped = new Task<>();
+        stopped.listeners.add(listener);
+        InterruptedException interrupted = new InterruptedException();
+        stopped.setException(interrupted);
+        assertEquals(2, queued.size());
+        queued.get(1).run();
+        assertEquals(2, handler.c_4.a.size());
+        assertSame(interrupted, handler.c_4.a.get(1)[2]);
+        // Only the interrupted failure raises the flag, and Thread.interrupted clears it again.
+        assertTrue(Thread.interrupted());
+    }
 }
